The start screen's lifecycle callbacks repeat themselves. onStart and onStop each spell out the same clock read, and all three startup metrics are assembled and sent by hand with the same screen name and the same single "value" entry. Please remove that repetition so the shape of a metric is decided in one place. The events, their order and their contents must stay as they are.

Between them, onStart and onStop send three StartupMetricEvent objects: "layout", "ScreenOrientation" and "StartFragmentStartToStop". Each is built from this.screenName, a metric name and a singleton map whose only key is "value", then handed to this.analytics.send. Only the name and the value differ, yet the whole construction is written out three times. The locals do not help: one event is called map, and the map holding the elapsed time is called lastStartTimeMillis, although it holds neither a start time nor a number. A fourth metric would mean another copy, and a mistyped key in one copy would compile without complaint.

The clock read has the same problem in a smaller form. Both callbacks cast timeProvider to SystemTimeProvider, call getClass() on it and then use System.currentTimeMillis(). The two readings are subtracted from each other, so they should come from the same code. I put the read in a private currentTimeMillis and the event construction in a private sendMetric that takes a name and a value. I keep the cast and the getClass() call, because together they fail on a null or differently typed provider before any time is read, and dropping them would alter that.

I considered having sendMetric accept a ready-made map, but then every caller would still repeat the "value" key, which is the part most worth fixing in one place. Taking a String value is enough: orientation and elapsed time already go through String.valueOf, and startSource.layout is passed without conversion, so it is probably a String already. I do not wrap layout in String.valueOf, since that would turn a null layout into the text "null". The sign-up event stays outside the helper because it is a different type with no metric name or value.

Order matters here. In onStart the sign-up event still goes first, then the start time is recorded, then layout is sent, then orientation. In onStop the holder is cleared before the clock is read, and the subtraction finishes before the event is built, so sending does not count towards the reported duration. With a start at 1000 and a stop at 4500, the present lines send "StartFragmentStartToStop" with "value" mapped to "3500"; the new lines compute elapsedMillis as 3500 and send the same name and map. An orientation of 1 gives "value" mapped to "1" both ways.

A test should use a recording sink and pin down the sequence after onStart: sign-up, "layout", "ScreenOrientation", each metric carrying the tracker's screen name and exactly one "value" entry. For onStop it should check that a single "StartFragmentStartToStop" event arrives. Since the time comes straight from the system clock, the duration is best checked by setting the public startTimeMillis field and asserting a range instead of an exact figure.

@@ -128,15 +128,12 @@
     public final void onStart(HasLifecycle owner) {
         this.analytics.send(new SignUpEventData(this.screenName));
 
-        ((SystemTimeProvider) this.timeProvider).getClass();
-        this.startTimeMillis = System.currentTimeMillis();
+        this.startTimeMillis = currentTimeMillis();
 
-        StartupMetricEvent map = new StartupMetricEvent(this.screenName, "layout", Collections.singletonMap("value", this.startSource.layout));
-        this.analytics.send(map);
+        sendMetric("layout", this.startSource.layout);
 
         // Orientation is sent as the Configuration orientation int turned into a string.
-        StartupMetricEvent orientation = new StartupMetricEvent(this.screenName, "ScreenOrientation", Collections.singletonMap("value", String.valueOf(this.fragment.getScreenResources().getConfiguration().orientation)));
-        this.analytics.send(orientation);
+        sendMetric("ScreenOrientation", String.valueOf(this.fragment.getScreenResources().getConfiguration().orientation));
     }
 
     @Override
@@ -152,17 +149,27 @@
         DisposableHolder2 disposables = (DisposableHolder2) this.dependencies.secondary;
         disposables.clear();
 
-        ((SystemTimeProvider) this.timeProvider).getClass();
-
         // Elapsed milliseconds since onStart, sent as a string: onStart at 1000 and onStop at 4500
         // sends "3500".
-        Map<String,String> lastStartTimeMillis = Collections.singletonMap("value", String.valueOf(System.currentTimeMillis() - this.startTimeMillis));
-        StartupMetricEvent finalEvent = new StartupMetricEvent(this.screenName, "StartFragmentStartToStop", lastStartTimeMillis);
-        this.analytics.send(finalEvent);
+        long elapsedMillis = currentTimeMillis() - this.startTimeMillis;
+        sendMetric("StartFragmentStartToStop", String.valueOf(elapsedMillis));
     }
 
     @Override
     public final void onDestroy(HasLifecycle owner) {
         this.disposables.clear();
     }
+
+    /** Current epoch time, read the same way for the start and the stop of the screen. */
+    private long currentTimeMillis() {
+        // getClass() fails fast with NullPointerException if the time provider is null.
+        ((SystemTimeProvider) this.timeProvider).getClass();
+        return System.currentTimeMillis();
+    }
+
+    /** Sends one metric for this screen, with its value as the only entry under "value". */
+    private void sendMetric(String metricName, String value) {
+        Map<String,String> properties = Collections.singletonMap("value", value);
+        this.analytics.send(new StartupMetricEvent(this.screenName, metricName, properties));
+    }
 }
